The range editor forgets everything the user has done as soon as the screen is rotated, or anything else recreates the activity. onCreate always reloads from scratch: the stored array for an edited range, or a blank chart for a new one. That loses the painted cells, the legend additions and removals waiting to be saved, the chosen palette entry, and the blinds, position and category picked in the spinners. Unsaved work in the editor should survive a configuration change, so the user comes back to exactly the chart, palette and choice they left.

Today onCreate reads its ids from the intent extras and then builds every piece of editor state from scratch. In edit mode, mTable comes from db.getArrayTable of the range's array row and mLabels from db.getRangeLegends. In add mode, mTable is Hands.emptyTable() and setUpChoice presets the spinners from mBlindsId, mPositionId and mCategoryId, which were just read from the extras. mAddList and mDeleteList are field initialisers, so they always start empty. Nothing in the class carries state from one activity instance to the next, so anything that recreates the activity throws away everything painted and chosen since the editor opened.

Here is a concrete case in edit mode. The palette's chosen legend has colour #00FF00, and the user taps the AA cell, so paintCell sets mTable[AA] to "#00FF00". The user then adds a legend through AddLegendDialog, which puts its id into mAddList and the legend into mLabels. Then the device rotates. The new instance runs onCreate again. mTable[AA] goes back to whatever the stored array row holds, mAddList is a fresh empty list, and the new legend is missing from the palette. Pressing save at that point writes the old chart back and links nothing. The user sees no hint that the work was dropped.

Add mode loses the spinner choices as well. The extras might preset position id 5 while the user has picked the second entry of mPositionList, so the spinner listener has set mPositionId to that entry's id. After a rotation, setUpChoice looks for the extras' preset again and selects it. The painted chart comes back blank.

The state that matters is mTable, mLabels, mAddList, mDeleteList, mChosenLegend and the three choice ids. mLabels holds LegendObject instances, and I do not know that LegendObject is Parcelable. I would also need a constructor I cannot rely on to rebuild one from its fields. Parceling through onSaveInstanceState would therefore mean either changing LegendObject or reloading legends by id from the database, which would probably need helper calls that may not exist. The activity extends AppCompatActivity, which brings in the support FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair passes a plain object straight to the recreated instance, with no parceling at all. It covers rotation and the other configuration changes, which is the common way this editor loses work. It does not cover the process being killed in the background. I accept that limit, because covering it needs the LegendObject persistence I just ruled out.

I will add a small static nested class, EditorState, that holds the table, the labels, both id lists, the chosen legend and the three choice ids. The override of onRetainCustomNonConfigurationInstance fills one from the fields. Nothing is copied, because the old instance is going away and the new one simply takes over the same objects. Keeping the same LegendObject instances also keeps mChosenLegend identical to one of the entries in the restored mLabels.

Delete mode is a special case. When mOption is 3, onCreate only shows the confirmation dialog and returns before any layout exists, so mTable is null and there is nothing worth keeping. The override returns null in that case. The recreated instance then sees no saved state and shows the dialog again, which is what happens today.

In onCreate, I read the retained object right after the extras. When it exists, it overrides mBlindsId, mPositionId and mCategoryId and replaces mAddList and mDeleteList. In edit mode the ids are the same values the extras carry anyway, because the choice is hidden and never changes. In add mode they are the spinner picks. setUpChoice already looks up each list for the preset id and selects that index, so feeding it the restored ids puts the spinners back where the user left them, and no spinner code needs to change. If blinds levels are off, setUpChoice still overwrites mBlindsId with the biggest blinds, exactly as before. Category 0 still matches the leading "no category" entry.

Each branch of the mode check then takes mTable and mLabels from the saved state when there is one, and loads or blanks them otherwise. The database helper is still opened, because add mode still needs it for setUpChoice and edit mode's fresh path needs it for its queries. It is still closed before the views are built, so the comment about that stays true.

The chosen legend needs one more step. showLabels remembers mChosenLegend's id, clears the choice, and re-checks the button whose legend carries that id, falling back to the first button. If I assign the restored chosen legend to mChosenLegend just before the existing showLabels call, the palette comes back with the same button checked, with no change to showLabels. The restore sits after mPalette is found and right before showLabels, so the order that showLabels relies on holds.

Edge cases are worth checking one by one. Suppose the chosen legend had been removed in AddLegendDialog before the rotation. showLabels already ran on dismiss and dropped it, so the retained mChosenLegend is either null or a legend still in mLabels. Suppose mLabels is empty. mChosenLegend is then null, and showLabels leaves no choice, as today. mRangeId needs no retaining: in edit mode it comes from the extras, and in add mode it stays 0 until a save, and a save finishes the activity. AddLegendDialog receives the activity itself and writes into its public lists. After a restore those fields point at the restored lists, so a dialog opened later changes the right objects.

A dialog that is open during the rotation is a separate matter. It belongs to the old window and will be dismissed by the system. Its changes up to that moment already live in the shared lists, though, and those lists are retained. That is better than today, where they are thrown away.

Under the new lines, the edit mode example gives this result. After the rotation, mTable[AA] is still "#00FF00", mAddList still holds the added legend id, that legend is back in the palette, and saving writes both. In the add mode example, mPositionId comes back as the second entry's id, setUpChoice finds it at index 1, and the position spinner shows that entry with the painted cells intact. A first start has no retained object, so behaviour on first start is unchanged in both modes, and so are the save paths and finishWith.

A test should create the editor in edit mode, paint a cell, add a legend id, and recreate the activity through the test controller. It should then assert that the new instance's mTable still holds the painted colour, mAddList still has one entry, and mLabels kept its size. A second case should do the same in add mode with a changed position spinner and check mPositionId. A third should confirm that delete mode retains nothing.

Some comments must follow the new behaviour. The file header says onCreate reads the ids and builds the editor. The two branch comments say where the cells come from. Each of these now also has to mention the restored state, and I will adjust their wording so they stay true.

@@ -4,7 +4,9 @@
  * of legends, and a new range also gets three spinners for blinds, position and category. Cell
  * taps write the chosen legend's colour into mTable and repaint. Saving goes through
  * DataBaseHelper and then finishWith, which hands the final ids back as the activity result. Each
- * database action opens its own helper and closes it before returning.
+ * database action opens its own helper and closes it before returning. Unsaved edits (cells,
+ * palette, pending legend links and the three choices) are handed to the instance that replaces
+ * this one after a configuration change such as a rotation, instead of being reloaded.
  */
 package eu.lordarix.gameplan;
 
@@ -98,6 +100,21 @@
     ArrayList<PositionObject> mPositionList;
     ArrayList<CategoryObject> mCategoryList;
 
+    /**
+     * The unsaved editor state that outlives a configuration change. The objects themselves are
+     * passed on, not copies, so the restored chosen legend is still one of the restored labels.
+     */
+    static class EditorState {
+        String[] table;
+        ArrayList<LegendObject> labels;
+        ArrayList<Integer> addList;
+        ArrayList<Integer> deleteList;
+        LegendObject chosenLegend;
+        int blindsId;
+        int positionId;
+        int categoryId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +127,16 @@
         mBlindsId = bundle.getInt("blindsId");
         mPositionId = bundle.getInt("positionId");
         mCategoryId = bundle.getInt("categoryId");
+        // A recreated editor takes back what the user had done before the configuration change;
+        // a fresh start gets null here and loads everything from the extras and the database.
+        EditorState saved = (EditorState) getLastCustomNonConfigurationInstance();
+        if (saved != null) {
+            mBlindsId = saved.blindsId;
+            mPositionId = saved.positionId;
+            mCategoryId = saved.categoryId;
+            mAddList = saved.addList;
+            mDeleteList = saved.deleteList;
+        }
 
         // Delete mode returns before any layout is set, so the confirmation dialog is all the user
         // sees, and finishWith returns the ids exactly as they came in.
@@ -122,13 +149,26 @@
         DataBaseHelper db = new DataBaseHelper(this, mDatabase);
         if (mOption == 2) {
             // An edited range keeps its blinds, position and category, so the choice is hidden;
-            // its cells come from the array row the range points at.
-            mTable = db.getArrayTable(db.getArrayIdFromRangeId(mRangeId));
-            mLabels = db.getRangeLegends(mRangeId);
+            // its cells come from the array row the range points at, unless a recreated editor
+            // still holds the cells and legends as they were before the configuration change.
+            if (saved != null) {
+                mTable = saved.table;
+                mLabels = saved.labels;
+            } else {
+                mTable = db.getArrayTable(db.getArrayIdFromRangeId(mRangeId));
+                mLabels = db.getRangeLegends(mRangeId);
+            }
             findViewById(R.id.range_choice).setVisibility(View.GONE);
         } else {
-            // A new range starts with all cells blank and has nothing stored to delete yet.
-            mTable = Hands.emptyTable();
+            // A new range starts with all cells blank and has nothing stored to delete yet; a
+            // recreated one keeps its painted cells and palette, and setUpChoice presets the
+            // spinners from the restored ids.
+            if (saved != null) {
+                mTable = saved.table;
+                mLabels = saved.labels;
+            } else {
+                mTable = Hands.emptyTable();
+            }
             findViewById(R.id.range_button_delete).setVisibility(View.GONE);
             setUpChoice(db);
         }
@@ -147,6 +187,10 @@
             });
         }
         mPalette = (RadioGroup) findViewById(R.id.range_palette);
+        // showLabels keeps the chosen legend by id, so a restored choice stays checked.
+        if (saved != null) {
+            mChosenLegend = saved.chosenLegend;
+        }
         // Runs after mPalette and mCells exist, since it fills the one and repaints the other.
         showLabels();
 
@@ -180,6 +224,27 @@
                 finishWith(3);
             }
         });
+    }
+
+    /**
+     * Hands the unsaved edits to the activity that replaces this one after a configuration
+     * change. Delete mode has no editor, so it keeps nothing and the new instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mOption == 3) {
+            return null;
+        }
+        EditorState state = new EditorState();
+        state.table = mTable;
+        state.labels = mLabels;
+        state.addList = mAddList;
+        state.deleteList = mDeleteList;
+        state.chosenLegend = mChosenLegend;
+        state.blindsId = mBlindsId;
+        state.positionId = mPositionId;
+        state.categoryId = mCategoryId;
+        return state;
     }
 
     /**
